The row binding code in the location list adapter fetches the same store from the list again for nearly every field it shows, and the row tap handler does the same for every value it saves. The repetition buries what each statement does, and nothing makes it plain that all the values belong to one store. Make both parts easier to read by removing the repeated lookups. This is a readability change only: displayed text, saved values and their order must stay as they are, and a tap must still use the store in the list at that moment.

The binding code and the tap code both spell out storeList.get(position) wherever they need anything from a store. In the binding part that is seventeen occurrences, from the name check down to the E.164 conversion, and the phone condition alone has two. In onClick there are fourteen more, three of them in the single statement that builds getStoreAddressdetails. The useful part of each line, which field goes to which view or key, sits at the far end of the same long prefix.

The cause is simply that the store never gets a name. The row is about one store, yet a reader has to confirm on each line that the list and the index are the same as on the line above. A slip in one of those expressions would be easy to overlook. I want one local for the store being bound and one for the store being tapped, with every field read going through them.

The tempting shortcut is a single local in the binding code that the tap code captures as well. I reject that because it changes what a tap means. Today onClick evaluates storeList.get(position) when the tap happens, so it sees whatever the list holds then. A captured local would freeze the store from bind time. The list contents can probably change between bind and tap, so I keep a separate lookup inside onClick and call it tappedStore, so that nobody confuses it with the store of the bind.

Where that lookup sits also matters. At present handleClick(view) runs first, then saveStoreInfo is written, and only then is the list read, for the getStoreCode value. If the index no longer fits the list, the exception comes after those two calls. Putting tappedStore directly after the saveStoreInfo write keeps that sequence, whereas putting it at the top of onClick would make a failing lookup skip both. On the binding side the local goes just before the name check, which is where the first lookup happens now.

A concrete bind: a store at position 0 has city Austin, state TX and postal code 78701. Under the present lines the StringBuilder collects "Austin", ", ", "TX", " " and "78701", giving "Austin, TX 78701", after six trips to the list for those three fields. Under the new lines the same pieces are appended in the same order through store, with the list read once for the whole row. With no city, both versions give "TX 78701", because the emptiness checks do not change.

A concrete tap: the row was bound while position 2 held a store with code A1, and the list now holds a store with code B2 there, with no rebind yet. The present lines save B2 under getStoreCode, ShowFavStore and addFavStore and pass that second store to the activity. The new lines do the same, since tappedStore is fetched during the tap. The captured-local variant would save A1, which is exactly the difference I want to avoid. A distance of 3.14159 on the tapped store is still formatted with "#.##" to 3.14, and a null distance still stores an empty getMiles.

There is one theoretical difference. If something called during onClick replaced the list halfway through, the present code could mix fields from two stores, while the new code stays with the store it first read. The calls in between are preference writes and one preference read, so I doubt this ever happens, though the helper behind them would have to be checked to be certain. If it did happen, values from a single store would be the better outcome. The storeindex write after showStoreInfo uses position and not the store, so it is unaffected.

I stop at the store and do not add a second local for its address. The address is read only through getAddress() here and its type is not named in these lines, so store.getAddress().getCity() is short enough and needs no new type reference. I also leave the distance check in the binding code that discards its result, the unused DecimalFormat beside it, and the phone condition that tests for null after isEmpty. They are odd, but they are a separate question from repeated lookups, and keeping them makes it easy to verify that nothing else moves.

No signature changes, so LocationSearchBinding, which holds a field of type LocationListAdapter, compiles and behaves as before. No import is needed either, because Store is already the element type that showStoreInfo receives. The one thing worth a comment is why onClick does its own lookup, since a later reader could otherwise fold the two locals together.

A test should pin the tap behaviour above all: bind a row, change the store at that position without rebinding, tap, and expect the saved code and the store handed to the activity to be the current ones. A second case should bind a store with full address data and one without a city, and compare the address line. A third should tap a store whose distance is null and expect getMiles to be empty. All three should hold both before and after the change.

@@ -109,46 +109,47 @@
         // instead of returning it to the pool.
         holder.setIsRecyclable(false);
         holder.binding.storeBoundingImage.setVisibility(View.INVISIBLE);
+        Store store = storeList.get(position);
         // An empty or null name leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(storeList.get(position).getName())) {
-            holder.binding.storeNameText.setText(storeList.get(position).getName());
+        if (!TextUtils.isEmpty(store.getName())) {
+            holder.binding.storeNameText.setText(store.getName());
         }
         DecimalFormat df = new DecimalFormat("#.##");
-        if (storeList.get(position).getDistance() != null) {
-            storeList.get(position).getDistance();
+        if (store.getDistance() != null) {
+            store.getDistance();
         }
         holder.binding.storeDistanceText.setVisibility(View.GONE);
         // A store with a null address gets no phone text, no tap listener and no card margins at
         // all.
-        if (storeList.get(position).getAddress() != null) {
-            if (!TextUtils.isEmpty(storeList.get(position).getAddress().getAddress1())) {
-                holder.binding.storeStreetText.setText(storeList.get(position).getAddress().getAddress1());
+        if (store.getAddress() != null) {
+            if (!TextUtils.isEmpty(store.getAddress().getAddress1())) {
+                holder.binding.storeStreetText.setText(store.getAddress().getAddress1());
             }
             // Builds the second address line from the parts that are present. For example,
             // "Austin", "TX" and "78701" give "Austin, TX 78701", a missing city gives "TX 78701",
             // and a city alone gives "Austin, " with its trailing separator.
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(storeList.get(position).getAddress().getCity())) {
-                sb.append(storeList.get(position).getAddress().getCity());
+            if (!TextUtils.isEmpty(store.getAddress().getCity())) {
+                sb.append(store.getAddress().getCity());
                 sb.append(", ");
             }
-            if (!TextUtils.isEmpty(storeList.get(position).getAddress().getStateProvince())) {
-                sb.append(storeList.get(position).getAddress().getStateProvince());
+            if (!TextUtils.isEmpty(store.getAddress().getStateProvince())) {
+                sb.append(store.getAddress().getStateProvince());
                 sb.append(" ");
             }
-            if (!TextUtils.isEmpty(storeList.get(position).getAddress().getPostalCode())) {
-                sb.append(storeList.get(position).getAddress().getPostalCode());
+            if (!TextUtils.isEmpty(store.getAddress().getPostalCode())) {
+                sb.append(store.getAddress().getPostalCode());
             }
             if (!TextUtils.isEmpty(sb)) {
                 holder.binding.storeAddressText.setText(sb.toString());
             }
-            if (!TextUtils.isEmpty(storeList.get(position).getAddress().getPhone()) && storeList.get(position).getAddress().getPhone() != null) {
+            if (!TextUtils.isEmpty(store.getAddress().getPhone()) && store.getAddress().getPhone() != null) {
                 // The display text uses US formatting rules whatever the device locale.
-                String ph = PhoneNumberUtils.formatNumber(storeList.get(position).getAddress().getPhone(), "US");
+                String ph = PhoneNumberUtils.formatNumber(store.getAddress().getPhone(), "US");
                 holder.binding.storePhoneText.setText(ph);
                 // \p{P} removes punctuation but not spaces. "(512) 555-0100" becomes "512 5550100"
                 // before E.164 conversion, which may return null if the number cannot be parsed.
-                String phno = PhoneNumberUtils.formatNumberToE164(storeList.get(position).getAddress().getPhone().replaceAll("\\p{P}", ""), "US");
+                String phno = PhoneNumberUtils.formatNumberToE164(store.getAddress().getPhone().replaceAll("\\p{P}", ""), "US");
                 holder.binding.storePhoneText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -174,35 +175,38 @@
                 public void onClick(View view) {
                     handleClick(view);
                     putBooleanPreference(activity, "saveStoreInfo", true);
-                    putStringPreference(activity, "getStoreCode", storeList.get(position).getCode());
-                    putStringPreference(activity, "getStoreAddress1", storeList.get(position).getAddress().getAddress1());
-                    putStringPreference(activity, "getStoreHoursOfOperation", storeList.get(position).getHoursOfOperation());
-                    putStringPreference(activity, "getStoreContactnumber", storeList.get(position).getAddress().getPhone());
+                    // Looked up here and not taken from the bind, so a tap uses the store that is
+                    // in the list at that moment.
+                    Store tappedStore = storeList.get(position);
+                    putStringPreference(activity, "getStoreCode", tappedStore.getCode());
+                    putStringPreference(activity, "getStoreAddress1", tappedStore.getAddress().getAddress1());
+                    putStringPreference(activity, "getStoreHoursOfOperation", tappedStore.getHoursOfOperation());
+                    putStringPreference(activity, "getStoreContactnumber", tappedStore.getAddress().getPhone());
                     // Java string concatenation turns a null part into the text "null". A missing
                     // city gives "null, TX 78701" here, unlike the on-screen line, which drops
                     // missing parts.
-                    putStringPreference(activity, "getStoreAddressdetails", storeList.get(position).getAddress().getCity() + ", " + storeList.get(position).getAddress().getStateProvince() + " " + storeList.get(position).getAddress().getPostalCode());
-                    putStringPreference(activity, "getStoreName", storeList.get(position).getName());
+                    putStringPreference(activity, "getStoreAddressdetails", tappedStore.getAddress().getCity() + ", " + tappedStore.getAddress().getStateProvince() + " " + tappedStore.getAddress().getPostalCode());
+                    putStringPreference(activity, "getStoreName", tappedStore.getName());
                     putBooleanPreference(activity, "dontRefresh", false);
                     // "#.##" keeps at most two decimals and no trailing zeros, so 3.14159 becomes
                     // "3.14" and 2.0 becomes "2". A null distance is stored as an empty string.
-                    if (storeList.get(position).getDistance() != null) {
-                        String formatted = new DecimalFormat("#.##").format(storeList.get(position).getDistance().doubleValue());
+                    if (tappedStore.getDistance() != null) {
+                        String formatted = new DecimalFormat("#.##").format(tappedStore.getDistance().doubleValue());
                         putStringPreference(activity, "getMiles", formatted);
                     } else {
                         putStringPreference(activity, "getMiles", "");
                     }
                     putBooleanPreference(activity, "showFavImageInStoreInfo", true);
                     putBooleanPreference(activity, "showchangeFavImageInStoreInfo", true);
-                    putStringPreference(activity, "ShowFavStore", storeList.get(position).getCode());
-                    putStringPreference(activity, "addFavStore", storeList.get(position).getCode());
+                    putStringPreference(activity, "ShowFavStore", tappedStore.getCode());
+                    putStringPreference(activity, "addFavStore", tappedStore.getCode());
                     // When this flag is true the store goes to showStoreFromList with "Favorite",
                     // and the early return skips the "storeindex" write.
                     if (getBooleanPreference(activity, "fromFindUs")) {
-                        ((StoreSelectionHandler) activity).showStoreFromList(storeList.get(position), "Favorite");
+                        ((StoreSelectionHandler) activity).showStoreFromList(tappedStore, "Favorite");
                         return;
                     }
-                    ((StoreSelectionHandler) activity).showStoreInfo(storeList.get(position));
+                    ((StoreSelectionHandler) activity).showStoreInfo(tappedStore);
                     // This runs after showStoreInfo returns, so the index is written only on this
                     // path.
                     putIntPreference(activity, "storeindex", position);
